AlgoOneTake only reports its work through callbacks posted to a Handler. It keeps none of what those callbacks carry, so a caller has to track that itself. No caller can ask an instance whether it is prepared, running, finished, failed or released. It cannot fetch the result array after the callback has returned, or find out how far the run got or why it failed. Each instance should keep its own stage, latest progress, results and failure details, readable at any time. Callbacks that arrive after release must not make a released instance look finished or failed.

Today the class wraps a native object and turns three native upcalls into callbacks posted to a Handler. Those upcalls are onProgress, onFinishResult and onNotify. Each upcall posts a Runnable to the stored Handler, and the Runnable forwards its arguments to the AlgoOneTakeCallback together with AlgoOneTake.this. Nothing passes through the Java object on the way. Once the Runnable has run, the progress value, the OneTakeResult array and the notify arguments exist only where the callback chose to put them. The public surface is prepare, start, release, enableDebug and finalize, and none of them says anything about where the run stands. The only lifecycle state the class keeps is mReleased, and that is protected.

So any screen or controller that drives a one-take analysis has to shadow the lifecycle itself. It must remember that it called prepare and that start went out. It must catch onFinishResult and keep the array, and it must recognise a FAIL notify and keep its arguments. Every user has to get that bookkeeping right, and the results belong to a particular instance anyway. The posted callbacks even receive the instance as their first argument, which suggests the instance is meant to identify the run. The natural owner of "where is this run and what did it produce" is AlgoOneTake.

I want an explicit stage per instance, held as an int with the values in a new nested constants class. That matches OneTakeNotifyType and OneTakeErrorCode, which are already final classes of int constants. An enum would be out of step with the file, and ints let the constants read the same way as the notify types. The stages are idle, prepared, running, finished, failed and released. Next to the stage I keep the latest progress value, the latest result array, and the details of the latest FAIL notification.

For the failure details I add a small immutable holder with the four notify arguments beyond the type: param0, param1, domain and desc. I keep them exactly as the native side sends them. The code does not say which parameter carries an OneTakeErrorCode value, if either does, so I will not guess and will not decode. Callers that know the meaning already read param0 and param1 in onNotify and can read the same fields from the holder.

The central question is where the recording happens. The upcalls come from the native side, probably on a worker thread, and the callbacks run later on the Handler thread. I record inside each Runnable, just before the callback is invoked. A callback that calls getState or getResults then sees exactly the stage it is being told about. Recording on the native thread before posting would let getState report FINISHED while a queued progress callback still runs. A caller that polls from the Handler thread would see the stage jump ahead of what it had been told. Recording in the Runnable keeps the stored state in the same order as the callbacks.

The stage is written from several threads. prepare and start run on the caller's thread, the Runnables on the Handler thread, and release can come from finalize on the finalizer thread. So every transition goes through synchronized methods or a synchronized block on the instance, and the fields are volatile so the plain getters need no lock. The transitions are tiny, and contention is not a concern here.

Release needs a rule of its own. The Runnables already posted before release() are still in the Handler queue and will still run. Without a rule, a late onFinishResult would store its array and move a released instance to FINISHED. So once RELEASED is reached, every recording method returns early and the stage never changes again. The callbacks themselves still fire as they do today. The task asks only that the recorded state stay honest, not that delivery change, and what callers receive is untouched. In release() the stage moves to RELEASED right after mReleased is set and before nativeRelease. The existing comment about the flag being set before nativeRelease stays true.

prepare moves to PREPARED only after nativePrepare returns. If the native call throws, the instance does not claim to be prepared. start is different. It resets progress, results and failure and moves to RUNNING before it calls nativeStart. If the Handler runs on another thread, a very quick native run could post its finish and have it processed before nativeStart returns. Setting RUNNING after the native call would then overwrite FINISHED. The reset and the move happen in one synchronized block, and they are skipped entirely when the instance is already released. A second start after a finished run therefore begins from a clean slate: progress 0, no results, no failure.

onNotify with OneTakeNotifyType.FAIL records a failure and moves to FAILED. Other notify types are only forwarded, as now, because nothing in the class says what they mean for the stage. onProgress records the value and leaves the stage alone; progress arrives while the run is RUNNING. I do not assume a range for progress, because the code does not give one. onFinishResult stores the array and moves to FINISHED. The array is stored by reference, the same object the callback gets, so I extend the comment on onFinishResult to say that the getter hands out that object too.

A concrete case. Suppose the native side reports progress 0.5 and then a FAIL notify with param0 -3, param1 0, domain "x" and desc "y". Today the callback gets onProgress(this, 0.5) and onNotify(this, -1, -3, 0, "x", "y"), and afterwards the instance has nothing to say about it. With the change the callbacks are identical. After them, getState() returns FAILED (4), getLastProgress() returns 0.5, and getLastFailure().getParam0() returns -3 with getDesc() "y". getResults() stays null, because start cleared it and no finish arrived.

Second case: a caller calls release() while an onFinishResult Runnable is still queued. Today the callback runs with the array and nothing else happens. After the change the callback still runs with the same array, but getState() stays RELEASED (5) and getResults() does not pick up the late array.

I considered making prepare and start throw when called in the wrong stage, for example start on a released instance. That would change what callers get today, since at the moment those calls go straight to native. So the stage is recorded, not enforced. I also leave the constructors, the callback interface and the native declarations alone. No new native entry point is needed, because everything is derived from upcalls that already exist.

Convenience checks isFinished and isFailed sit next to getState, since those are the two terminal outcomes a caller usually branches on. The new constants class and the failure holder get private or plain constructors in the file's style. The constants class cannot be instantiated. The holder is public so callers can read it.

Tests should pin several things. A fresh instance reports IDLE, and prepare moves it to PREPARED only when nativePrepare returns normally. start resets progress, results and failure and reports RUNNING. A posted finish leads to FINISHED with the same array object from getResults, and a posted FAIL notify leads to FAILED with all four arguments preserved. A PROGRESS notify changes nothing. After release, neither a queued finish nor a queued failure changes the stage or the stored values, while the callbacks are still delivered.

@@ -14,6 +14,10 @@
     private Handler mHandler;
     private AlgoOneTakeCallback mAlgoOneTakeCallback;
     protected boolean mReleased;
+    private volatile int mState = OneTakeState.IDLE;
+    private volatile double mLastProgress;
+    private volatile OneTakeResult[] mResults;
+    private volatile OneTakeFailure mLastFailure;
 
     public AlgoOneTake(OneTakeClip info, AlgoOneTakeCallback callback, Handler handler) {
         // The native object is created before the callback and Handler are stored, because the
@@ -33,9 +37,22 @@
 
     public void prepare(boolean hasSound,boolean hasSubject,int compensation){
         nativePrepare(hasSound,hasSubject,compensation);
-    }
-
+        moveToState(OneTakeState.PREPARED);
+    }
+
+    /**
+     * Clears the progress, results and failure of any earlier run and reports RUNNING before the
+     * native run begins, so a quickly delivered finish or failure is not overwritten afterwards.
+     */
     public void start(){
+        synchronized (this) {
+            if (mState != OneTakeState.RELEASED) {
+                mLastProgress = 0;
+                mResults = null;
+                mLastFailure = null;
+                mState = OneTakeState.RUNNING;
+            }
+        }
         nativeStart();
     }
 
@@ -45,12 +62,78 @@
         // release or free throws.
         if(mReleased) return;
         mReleased = true;
+        moveToState(OneTakeState.RELEASED);
         nativeRelease();
         free();
     }
 
     public void enableDebug(String dir){
         nativeEnableDebug(dir);
+    }
+
+    /**
+     * Current stage of this instance, one of the {@link OneTakeState} values. Stages reported by
+     * the native side are recorded on the Handler thread just before the matching callback runs,
+     * so a callback that reads the state sees the stage it is being told about.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isFinished() {
+        return mState == OneTakeState.FINISHED;
+    }
+
+    public boolean isFailed() {
+        return mState == OneTakeState.FAILED;
+    }
+
+    /**
+     * Last value delivered to onProgress since the latest start(), or 0 before any arrives.
+     */
+    public double getLastProgress() {
+        return mLastProgress;
+    }
+
+    /**
+     * Results of the latest finished run, or null while none has finished. This is the same array
+     * object that was handed to onFinishResult.
+     */
+    public OneTakeResult[] getResults() {
+        return mResults;
+    }
+
+    /**
+     * Arguments of the latest FAIL notification since start(), or null if there was none.
+     */
+    public OneTakeFailure getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * Once RELEASED is reached nothing is recorded any more, so callbacks already posted to the
+     * Handler cannot make a released instance look finished or failed.
+     */
+    private synchronized void moveToState(int state) {
+        if (mState == OneTakeState.RELEASED) return;
+        mState = state;
+    }
+
+    private synchronized void recordProgress(double progress) {
+        if (mState == OneTakeState.RELEASED) return;
+        mLastProgress = progress;
+    }
+
+    private synchronized void recordFinish(OneTakeResult[] oneTakeResults) {
+        if (mState == OneTakeState.RELEASED) return;
+        mResults = oneTakeResults;
+        mState = OneTakeState.FINISHED;
+    }
+
+    private synchronized void recordFailure(OneTakeFailure failure) {
+        if (mState == OneTakeState.RELEASED) return;
+        mLastFailure = failure;
+        mState = OneTakeState.FAILED;
     }
 
     /**
@@ -80,6 +163,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (notifyType == OneTakeNotifyType.FAIL) {
+                    recordFailure(new OneTakeFailure(param0, param1, domain, desc));
+                }
                 // Passing AlgoOneTake.this lets one callback serve several instances and tell
                 // which one fired.
                 mAlgoOneTakeCallback.onNotify(AlgoOneTake.this,notifyType, param0, param1, domain, desc);
@@ -91,18 +177,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                recordProgress(progress);
                 mAlgoOneTakeCallback.onProgress(AlgoOneTake.this,progress);
             }
         });
     }
 
     /**
-     * The result array is passed by reference, so the callback receives the same array object.
+     * The result array is passed by reference, so the callback receives the same array object,
+     * and getResults() returns that same object afterwards.
      */
     private void onFinishResult(final OneTakeResult[] oneTakeResults) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                recordFinish(oneTakeResults);
                 mAlgoOneTakeCallback.onFinishResult(AlgoOneTake.this,oneTakeResults);
             }
         });
@@ -168,6 +257,21 @@
     }
 
     /**
+     * Stages reported by {@link AlgoOneTake#getState()}.
+     */
+    public static final class OneTakeState{
+        public static final int IDLE = 0;//未准备
+        public static final int PREPARED = 1;//已准备
+        public static final int RUNNING = 2;//运行中
+        public static final int FINISHED = 3;//已完成
+        public static final int FAILED = 4;//失败
+        public static final int RELEASED = 5;//已释放
+
+        private OneTakeState() {
+        }
+    }
+
+    /**
      * All error codes are negative, which keeps them apart from the PROGRESS notify type (0).
      */
     public static final class OneTakeErrorCode{
@@ -175,6 +279,40 @@
         public static final int ERROR_GET_IMAGE_MOVE_EXCEED_ERROR = -2;
         public static final int ERROR_GET_IMAGE_FEATURE_FOR_MOVE = -3;
         public static final int ERROR_GET_IMAGE_FEATURE_RUN = -4;
+    }
+
+    /**
+     * The arguments of a FAIL notification, kept exactly as the native side sent them.
+     */
+    public static final class OneTakeFailure {
+
+        private final int param0;
+        private final int param1;
+        private final String domain;
+        private final String desc;
+
+        public OneTakeFailure(int param0, int param1, String domain, String desc) {
+            this.param0 = param0;
+            this.param1 = param1;
+            this.domain = domain;
+            this.desc = desc;
+        }
+
+        public int getParam0() {
+            return param0;
+        }
+
+        public int getParam1() {
+            return param1;
+        }
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
     }
 
     public interface AlgoOneTakeCallback{
